Checkout outcomes other than success come back to the caller indistinguishable from one another. A failure page and a cancel page close the screen without setting any result, so the caller gets the platform's default canceled code. If the checkout page cannot load at all, the user is left on the browser's error screen with only back to escape. The caller never learns which address the checkout ended on.

Each way out should return its own result code: success stays 22, back stays 23, and failure and cancel get codes of their own. A page that cannot be loaded should end as a failure. Every result should carry the last address in a "result_url" extra, and load errors should also carry the error text in an "error" extra. Only the first outcome should count.

Right now the activity decides the outcome inside doUpdateVisitedHistory by looking at the last path segment of each visited URL. Only the success branch calls setResult, with 22. The failure and cancel branches show their toast and call finish() without setting anything. onBackPressed sets 23. So a caller that opened this screen for a result sees 22, 23, or whatever the platform reports when no result was set, which is RESULT_CANCELED. A failed payment, a cancel the user chose on the page, and a system-level cancel all look the same. For a checkout that is the one distinction the caller most needs to make.

The second gap is loading. onPageFinished only hides the progress bar. Nothing handles a page that fails to load. With no network or an unknown host, the WebView shows its own error page, the spinner goes away, and the user can only press back. That returns 23, as if they had chosen to leave.

Third, the result carries no data. The caller gets a bare code and never sees the URL the checkout ended on. That URL usually holds query parameters, such as a reference, that the caller would want to look at.

My plan is to give the class public constants for the four codes: success 22, back 23, failure 24 and cancel 25. I also add two extra keys, "result_url" and "error". All three page outcomes, and load errors too, go through one private reportOutcome(resultCode, message, error). It shows the toast, sets the result with an Intent built by buildResultData, and finishes. The toast texts stay exactly as they are.

A boolean, outcomeReported, makes only the first outcome count. This matters more once load errors also report. A redirect or a late error can arrive while the activity is already closing. Without the flag, a second toast would show and a second setResult would overwrite the first code.

onBackPressed sets the same flag. It only sets 23 when nothing was reported before, and it still sets the code before calling the superclass.

For the last address I keep a field, lastUrl. It starts as the "urls" extra and is updated on every doUpdateVisitedHistory and on a load error. buildResultData puts it under "result_url" and adds "error" only when an error text exists.

I considered copying each query parameter of the final URL into its own extra. I'm not doing that, because parameter names could collide with my own keys. Returning the whole URL lets the caller parse it with Uri just as this class does.

For load errors I override the four-argument onReceivedError and not the newer WebResourceRequest variant. The older callback exists on every API level, and the platform's default newer callback forwards to it only for the main frame. So sub-resource failures, like a missing image or tracker, won't end the checkout. That is the behaviour I want, and it avoids a minimum-SDK question. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The handler also hides the progress bar, in case onPageFinished does not come first. Then it reports failure with the toast "Could not load the checkout page" and passes the description as the error.

Here is one example. Say the page navigates to https://pay.example/checkout/failure?ref=7. Today the toast "Order failed" shows and the activity finishes, so the caller sees RESULT_CANCELED with null data. With the change the same toast shows, and the caller gets 24 with "result_url" set to that address.

A second example is a host lookup failure on the first load. Today the error page stays up until the user presses back, which yields 23. With the change the user sees the new toast right away, and the caller gets 24 with "result_url" set to the failing URL and "error" set to the WebView's description.

Success still returns 22 and a plain back still returns 23. Both now carry data, which callers reading only the code won't notice. The change a caller does notice is that failure and cancel no longer come back as RESULT_CANCELED. I update the header comment to state all four codes and the extras. The toolbar comment stays true, since the arrow still goes through onBackPressed.

A Robolectric test should pin several things down. Driving the client's doUpdateVisitedHistory with success, failure and cancel URLs should give 22, 24 and 25, each with "result_url" equal to the URL. A URL with "success" only in its query should still not finish the activity. Calling onReceivedError should give 24 with the description under "error". Back before any outcome should give 23. A success followed by a failure should keep 22.

@@ -2,11 +2,14 @@
  * Shows a checkout page in a WebView and reports the outcome to the caller as an activity result.
  * onCreate reads the page address and an optional logo from the launching intent, then sets up the
  * view. It watches every URL the page navigates to, and a URL whose last path segment is success,
- * failure or cancel shows a toast and closes the activity. Success returns result code 22, and
- * leaving through back returns 23.
+ * failure or cancel shows a toast and closes the activity. Success returns result code 22, failure
+ * 24 and cancel 25, and leaving through back returns 23. A checkout page that cannot be loaded ends
+ * as a failure. Every result carries the last address in "result_url", and a load error also
+ * carries its text in "error". Only the first outcome is reported.
  */
 package com.example.webmodule;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +26,26 @@
 import com.bumptech.glide.Glide;
 
 public class WebViewActivity extends AppCompatActivity {
+    /** Result code for a checkout that reached its success page. */
+    public static final int RESULT_ORDER_SUCCESS = 22;
+    /** Result code for leaving the checkout through back or the toolbar arrow. */
+    public static final int RESULT_ORDER_BACK = 23;
+    /** Result code for a checkout that reached its failure page or could not be loaded. */
+    public static final int RESULT_ORDER_FAILURE = 24;
+    /** Result code for a checkout the user canceled on the page. */
+    public static final int RESULT_ORDER_CANCEL = 25;
+    /** Extra holding the last address the page showed. */
+    public static final String EXTRA_RESULT_URL = "result_url";
+    /** Extra holding the load error text when the page could not be loaded. */
+    public static final String EXTRA_ERROR = "error";
+
     WebView myWebView;
     ProgressBar progressBar;
     ImageView iv_back, iv_logo;
+    // The last address the page navigated to, returned with every result.
+    private String lastUrl;
+    // Set once an outcome is reported, so later navigations of a closing page change nothing.
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +53,7 @@
         setContentView(R.layout.activity_web_view);
         String urls = getIntent().getStringExtra("urls");
         String logo = getIntent().getStringExtra("logo");
+        lastUrl = urls;
         myWebView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
         iv_back = findViewById(R.id.iv_back);
@@ -52,21 +73,29 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 Log.v("ddddd", "changed "+ url + isReload);
+                lastUrl = url;
                 // Only the last path segment decides, so these words in a query (such as a return
                 // address) or inside another path name do not end the checkout.
                 String page = Uri.parse(url).getLastPathSegment();
                 if ("success".equals(page)) {
-                    Toast.makeText(getApplicationContext(), "Successfully placed your order", Toast.LENGTH_LONG).show();
-                    setResult(22);
-                    finish();
+                    reportOutcome(RESULT_ORDER_SUCCESS, "Successfully placed your order", null);
                 } else if ("failure".equals(page)) {
-                    Toast.makeText(getApplicationContext(), "Order failed", Toast.LENGTH_LONG).show();
-                    finish();
+                    reportOutcome(RESULT_ORDER_FAILURE, "Order failed", null);
                 } else if ("cancel".equals(page)) {
-                    Toast.makeText(getApplicationContext(), "You canceled your order", Toast.LENGTH_LONG).show();
-                    finish();
+                    reportOutcome(RESULT_ORDER_CANCEL, "You canceled your order", null);
                 }
                 super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here, so a checkout page that cannot be loaded ends
+                // as a failure instead of leaving the user on the error screen.
+                progressBar.setVisibility(View.GONE);
+                lastUrl = failingUrl;
+                reportOutcome(RESULT_ORDER_FAILURE, "Could not load the checkout page", description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -94,9 +123,34 @@
 
     @Override
     public void onBackPressed() {
-        // The code is set before the superclass call so that it is recorded before the activity
-        // finishes.
-        setResult(23);
+        // An outcome the page already reported is kept; otherwise leaving returns code 23 with the
+        // address the user left from. The code is set before the superclass call so that it is
+        // recorded before the activity finishes.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            setResult(RESULT_ORDER_BACK, buildResultData(null));
+        }
         super.onBackPressed();
     }
+
+    // Reports how the checkout ended: the code, the last address and any error go back to the
+    // caller, the message is shown and the activity closes. Only the first outcome counts.
+    private void reportOutcome(int resultCode, String message, @Nullable String error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(resultCode, buildResultData(error));
+        finish();
+    }
+
+    private Intent buildResultData(@Nullable String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, lastUrl);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+        }
+        return data;
+    }
 }
